Make the sparse field list for addresses optional and available on every call that returns a JSON:API address document. Today the list and single-address reads require `fields[address]`, so a caller cannot simply ask for the server's default attributes. Fetching by URL, creating and updating offer no way to limit the attributes at all, so the address that comes back after a save can carry a different set from the one a read returns. Callers should be able to choose the fields, or leave the choice to the server, on each of these calls. Existing calls must keep compiling and sending the same requests.

The sparse field list is handled unevenly in this interface. `getAddresses` and `getAddress` both declare `@Query("fields[address]") fields: String`, which is non-null and has no default. `getAddressesByUrl` takes only a `@Url`, `createAddress` takes only a `@Body`, and `updateAddress` takes a `@Path` and a `@Body`. All five return address documents built on `DeliveryAddressResponse`, yet only two of them let the caller say which attributes to return, and those two insist on it.

The gap matters because of how the results are used. The repository that calls this interface joins its `addressFields` for the two reads, but passes only the request when it creates, and only the id and the request when it updates. It then runs the results of `getAddress`, `createAddress` and `updateAddress` through the same `convertResponseToAddress`. So one converter receives a chosen attribute set after a read and whatever the server picks by default after a save. That is probably harmless while the default is generous, but the caller has no means to make the two match.

The opposite need is also unmet. A caller of `getAddress` who wants the server's default attributes has to pass some string. Passing "" does not express that: Retrofit sends the parameter with an empty value, and JSON:API reads an empty field list as a request for no fields. Null is the right way to say "no preference", because Retrofit skips a `@Query` argument that is null. I therefore declare the parameter as `fields: String? = null` on all five calls, and explain the difference between null and empty once in the interface comment.

I considered separate methods for the variants with a field list, but that would duplicate paths and HTTP verbs for a single query parameter. Typing the parameter as `List<String>` looks tidier, but Retrofit repeats the query name for each element of a list, whereas JSON:API wants one comma-separated value. It would also break the callers that already pass a joined string. A nullable string with a default keeps the present convention and needs no new import, since `Query` is already used here.

Take `createAddress(request)` first. It currently issues a PUT to `api/v3/customer/addresses` with no query, and with `fields` left at null it issues exactly the same request. With `fields = "city,street"`, used here only as sample names, the same PUT gets the query `fields%5Baddress%5D=city%2Cstreet`, which is the encoded form that the reads already produce for such a value. The body is the same in both cases. For `getAddress`, passing "city,street" gives the same request before and after, while `getAddress("7")` does not compile today and will fetch `api/v3/customer/addresses/7` without a query.

The call by URL needs more care, because its address may already contain a query. Retrofit appends `@Query` values to the URL it is given. A URL ending in `?page=2` together with a field list therefore ends in `?page=2&fields%5Baddress%5D=...`, which is what we want. If the URL already carries its own `fields[address]`, as a pagination link well might, the parameter goes out twice and the server decides which one counts. I do not try to merge them, since an interface method has no place for that logic. The comment tells the caller to leave `fields` out in that case. Parameter order matters too: Retrofit rejects a `@Url` that comes after a `@Query`, so `fields` follows `url`.

In every signature the new parameter comes last, so positional calls that omit it still compile. The reads keep their parameter order, and a non-null string is still accepted there. A hand-written fake that implements this interface would have to adopt the new signatures, and mocks that match on arguments may need one more matcher. I should check the test sources for both.

One point depends on the server. The reads show that it understands `fields[address]` on GET, but nothing here proves that it honours the parameter on PUT and POST. That has to be checked before the repository starts passing it on saves. Because the default is null, adding the option by itself changes no request that goes out today.

Tests should run against a mock web server and inspect the recorded requests. For each of the five calls, one case omits `fields` and asserts that no `fields[address]` parameter is present, and another passes a value and asserts that it appears exactly once. For `getAddressesByUrl`, a URL with an existing `page` parameter should keep it when a field list is added. For create and update, the recorded body should be identical with and without the list.

@@ -23,44 +23,81 @@
 /**
  * Keeps wildcards out of the generic types in the JVM signatures, so Retrofit sees the exact
  * declared types.
+ *
+ * Every call that returns a JSON:API address document takes an optional sparse field list, given as
+ * a comma-separated string. Retrofit leaves a null query parameter out of the request, so null lets
+ * the server choose the attributes. An empty string is still sent and asks for no attributes.
  */
 @JvmSuppressWildcards
 interface AddressesApi {
 
     /**
      * Fetches addresses from a full URL given at call time, not from a fixed relative path.
+     *
+     * The field list is appended to the query that the URL already has, and replaces nothing in it.
+     * Leave it out when the URL carries its own `fields[address]`, as a pagination link may do,
+     * because the parameter would then be sent twice.
+     *
+     * @param url full URL, which may contain a query
+     * @param fields comma-separated address attributes to return, or null to add no parameter
      */
     @GET
     suspend fun getAddressesByUrl(
-        @Url url: String
+        @Url url: String,
+        @Query("fields[address]") fields: String? = null
     ): Response<JSONAPIDocument<List<DeliveryAddressResponse>>>
 
     /**
      * Page, page size and the JSON:API sparse field list for address are all passed as strings.
+     * Page and page size are always sent, the field list only when it is not null.
+     *
+     * @param fields comma-separated address attributes to return, or null for the server's default
      */
     @GET("api/v3/customer/addresses")
     suspend fun getAddresses(
         @Query("page") page: String,
         @Query("per") perPage: String,
-        @Query("fields[address]") fields: String
+        @Query("fields[address]") fields: String? = null
     ): Response<JSONAPIDocument<List<DeliveryAddressResponse>>>
 
+    /**
+     * Fetches a single address.
+     *
+     * @param id id of the address
+     * @param fields comma-separated address attributes to return, or null for the server's default
+     */
     @GET("api/v3/customer/addresses/{id}")
     suspend fun getAddress(
         @Path("id") id: String,
-        @Query("fields[address]") fields: String
+        @Query("fields[address]") fields: String? = null
     ): Response<JSONAPIDocument<DeliveryAddressResponse>>
 
     /**
      * Creation uses PUT on the collection path, while updating uses POST with the id.
+     *
+     * The field list concerns only the address in the response, the body is sent in full.
+     *
+     * @param updateAddressRequest values of the new address
+     * @param fields comma-separated address attributes to return, or null for the server's default
      */
     @PUT("api/v3/customer/addresses")
-    suspend fun createAddress(@Body updateAddressRequest: UpdateAddressRequest): Response<JSONAPIDocument<DeliveryAddressResponse>>
+    suspend fun createAddress(
+        @Body updateAddressRequest: UpdateAddressRequest,
+        @Query("fields[address]") fields: String? = null
+    ): Response<JSONAPIDocument<DeliveryAddressResponse>>
 
+    /**
+     * Updates an existing address. As with creation, the field list concerns only the response.
+     *
+     * @param id id of the address to update
+     * @param updateAddressRequest values to store
+     * @param fields comma-separated address attributes to return, or null for the server's default
+     */
     @POST("api/v3/customer/addresses/{id}")
     suspend fun updateAddress(
         @Path("id") id: String,
-        @Body updateAddressRequest: UpdateAddressRequest
+        @Body updateAddressRequest: UpdateAddressRequest,
+        @Query("fields[address]") fields: String? = null
     ): Response<JSONAPIDocument<DeliveryAddressResponse>>
 
     @DELETE("api/v3/customer/addresses/{id}")
